The multiplayer tests check that peers join up to the tray limit and that a peer who never joined is ignored. They say nothing about two neighbouring cases. A peer that sends its join message twice could take a second slot or replace its record. A peer turned away at the limit could still get its tosses replayed on someone's egg. Both would show up as wrong eggs in a real tournament. We need tests that pin down that each peer holds at most one slot, and that tosses from peers turned away at the limit go nowhere.

Today a peer gets a slot in exactly one way in these tests: `i.receive(id, name, "t:2")`. The egg record it produces is read back from `layer.eggRecords`. In `otherPlayersJoinUpToTheTrayCountAndTheirTossesReplayOnTheLocalBaskets`, Ann joins once. Then `maxRemoteEggs + 2` peers named p0 upward join, and the test checks that the list stops at `Box2DGame.maxRemoteEggs`. In `peerMessagesSkipItemsWithoutColonsIgnoreBadTypesAndDropIncompleteMoves`, Ann joins once and then sends `t:two` and `hello`, and the list stays at one. A full move from bob, who never sent `t:2`, leaves Ann's moves empty.

No test sends the same `t:2` twice from one sender. Suppose the layer appended a record for every `t:2` it saw, whatever the sender. Then Ann joining twice would give two records, and no assertion in the file would notice. The `t:two` case does not cover this, because it is rejected as a bad type before any slot question comes up.

The overflow case has a second gap. The existing test shows that the extra senders get no record. It does not show what happens to their later moves. The bob check covers a sender the layer has never heard of. A sender that was turned away at the limit has been heard of. An implementation could remember it in some sender table without giving it a record, and then route its moves to a record by position. Under the present lines, p(max) sending a full move after being dropped is simply untested.

I want both cases as tests. I also want the repeated "send t:2 from this peer" step to read as what it means. That is why I add a small static `join(id, name)` helper next to `baskets`. It does nothing but `i.receive(id, name, "t:2")`. The existing tests switch to it where they send that exact message. That is Ann's join and the overflow loop in the join test, and Ann's join in the peer-message test. The `t:two` and `hello` lines stay as raw receives, since they are deliberately not joins. Every assertion in those tests stays as it is, so nothing is loosened.

The first new test is `aPeerJoiningAgainKeepsItsOneTraySlot`. Ann joins and her record is taken from index 0, as the existing tests already do. She joins again. The list must still hold one record, and it must be the same object. For that I import `assertSame` rather than comparing with `==` inside `assertTrue`, so a failure reports both values.

Checking the size right after the repeat is not quite enough. An implementation could keep one visible record and still count the repeat against the limit. So the test then joins `maxRemoteEggs - 1` more peers and expects the list to reach exactly `maxRemoteEggs`. If the repeat had used up a slot, the last of those peers would be dropped and the size would come out one short.

Writing the fill this way avoids assuming the limit is at least two. If `maxRemoteEggs` is 1, the loop runs zero times and the check is the same one-record check again. The limit must be at least one, because the existing tests read index 0. Last, Ann sends `ANN_TOSS` with `s:0` replaced by `s:2`. The record at index 0 must still be Ann's. Its first move's `step` must be 2.

The second new test is `playersDroppedAtTheTrayLimitHaveTheirTossesIgnored`. It joins `maxRemoteEggs + 1` peers, p0 through p(max), with no Ann in front. This makes p(max) the one dropped sender, and its name is easy to compute. Take a limit of 4 as an example. Peers p0 to p4 join, the list holds P0 to P3, and p4 is dropped. p4 then sends the full `ANN_TOSS`. Every record in `layer.eggRecords` must still have empty `moves`, and none may carry the label "P4". Under the present lines nothing checks either of these facts.

The same test then makes sure the layer is still taking moves from slot holders. p0 sends the toss with `s:5`. The record at index 0 must be labelled "P0", and its first move's step must be 5. Without this, an empty-moves assertion could pass just because the layer had stopped replaying anything after the overflow.

Both tests read `moves` straight after `i.receive`, with no frames in between. The existing peer-message test already does this with `ann.moves.get(0)`, so moves are probably queued on receipt and not consumed on arrival. The tests rely on that, just as the current one does.

I reuse `ANN_TOSS` for senders other than Ann, as the bob line already does. Its comment only requires that `s:0` stay last, and the `replace("s:0", ...)` variants here keep to that, so the comment stays true. `multiplayer()` and the `@Before` launch are untouched. Each new test starts from a fresh `i.reset()` and a layer that has had its 100 frames, the same as the others.

I considered checking that records keep join order by name, for example that Bob lands at index 1. That would quietly assume a limit of at least two. Naming only index 0, and otherwise asserting counts and the absence of the dropped name, keeps the tests valid for any limit the existing assertions allow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 		return values;
 	}
 
+	/** Sends the t:2 join message from the given peer, as a player entering the tournament does. */
+	private static void join(String id, String name) {
+		i.receive(id, name, "t:2");
+	}
+
 	@Test
 	public void theMultiplayerButtonRunsATournamentGameWithTheSameBasketsForEveryPlayer() throws InterruptedException {
 		GamePlayLayer layer = multiplayer();
@@ -95,14 +101,14 @@
 	@Test
 	public void otherPlayersJoinUpToTheTrayCountAndTheirTossesReplayOnTheLocalBaskets() throws InterruptedException {
 		GamePlayLayer layer = multiplayer();
-		i.receive("ann", "Ann", "t:2");
+		join("ann", "Ann");
 		EggRecord ann = (EggRecord) layer.eggRecords.get(0);
 		assertEquals("Ann", ann.nameLabel.getString());
 		assertEquals(200, ann.eggSprite.getOpacity());
 		// Ann already holds one slot, so these maxRemoteEggs + 2 senders overflow the limit and
 		// the extras are dropped.
 		for (int k = 0; k < Box2DGame.maxRemoteEggs + 2; k++) {
-			i.receive("p" + k, "P" + k, "t:2");
+			join("p" + k, "P" + k);
 		}
 		assertEquals(Box2DGame.maxRemoteEggs, layer.eggRecords.size());
 
@@ -115,6 +121,27 @@
 		Play.until(() -> ann.resting && ann.basketIndex == 1);
 		Play.frames(50);
 		assertEquals(GamePlayTest.basket(layer, 1).backSprite.getPosition().y, ann.eggSprite.getPosition().y, 20f);
+	}
+
+	@Test
+	public void aPeerJoiningAgainKeepsItsOneTraySlot() throws InterruptedException {
+		GamePlayLayer layer = multiplayer();
+		join("ann", "Ann");
+		EggRecord ann = (EggRecord) layer.eggRecords.get(0);
+		// A repeated join must neither add a second record nor replace Ann's.
+		join("ann", "Ann");
+		assertEquals(1, layer.eggRecords.size());
+		assertSame(ann, layer.eggRecords.get(0));
+		// Had the repeat used up a slot, these maxRemoteEggs - 1 peers would not all fit beside
+		// Ann and the count would come out one short.
+		for (int k = 0; k < Box2DGame.maxRemoteEggs - 1; k++) {
+			join("p" + k, "P" + k);
+		}
+		assertEquals(Box2DGame.maxRemoteEggs, layer.eggRecords.size());
+		// Ann's next move still lands on her one record.
+		i.receive("ann", "Ann", ANN_TOSS.replace("s:0", "s:2"));
+		assertSame(ann, layer.eggRecords.get(0));
+		assertEquals(2, ((EggMoveStep) ann.moves.get(0)).step);
 	}
 
 	@Test
@@ -143,7 +170,7 @@
 	@Test
 	public void peerMessagesSkipItemsWithoutColonsIgnoreBadTypesAndDropIncompleteMoves() throws InterruptedException {
 		GamePlayLayer layer = multiplayer();
-		i.receive("ann", "Ann", "t:2");
+		join("ann", "Ann");
 		i.receive("ann", "Ann", "t:two");
 		i.receive("ann", "Ann", "hello");
 		assertEquals(1, layer.eggRecords.size());
@@ -161,6 +188,27 @@
 		assertTrue(move.active);
 	}
 
+	@Test
+	public void playersDroppedAtTheTrayLimitHaveTheirTossesIgnored() throws InterruptedException {
+		GamePlayLayer layer = multiplayer();
+		// p0 to p(maxRemoteEggs - 1) fill the tray, so p(maxRemoteEggs) is the one sender dropped.
+		for (int k = 0; k < Box2DGame.maxRemoteEggs + 1; k++) {
+			join("p" + k, "P" + k);
+		}
+		assertEquals(Box2DGame.maxRemoteEggs, layer.eggRecords.size());
+		String dropped = "P" + Box2DGame.maxRemoteEggs;
+		i.receive("p" + Box2DGame.maxRemoteEggs, dropped, ANN_TOSS);
+		for (Object record : layer.eggRecords) {
+			assertTrue(((EggRecord) record).moves.isEmpty());
+			assertFalse(dropped.equals(((EggRecord) record).nameLabel.getString()));
+		}
+		// A slot holder's move still comes through after the dropped one.
+		i.receive("p0", "P0", ANN_TOSS.replace("s:0", "s:5"));
+		EggRecord first = (EggRecord) layer.eggRecords.get(0);
+		assertEquals("P0", first.nameLabel.getString());
+		assertEquals(5, ((EggMoveStep) first.moves.get(0)).step);
+	}
+
 	/**
 	 * Enables the prompt with a minimum of one play and counts two plays, so the multiplayer tap
 	 * opens the dialog and i.d() is still false while it shows.
